The voice plugin tests cover the main paths but leave several edges of the same rules unpinned. Nothing checks that the microphone window is still open just before five seconds. Nothing checks that a second prepareMicrophone gets a full window of its own. Nothing checks that a refused or stopped playback keeps the microphone shut, or that a dismissed permission prompt counts as a refusal and leaves the next request free to ask again. Nothing checks that voiceInterrupted stays silent when no voice is held. Each of these could regress unnoticed, so the suite should pin them down.

The tests already state the plugin's rules. Voice focus is taken only in the foreground and only when the system grants it. prepareMicrophone needs both RECORD_AUDIO and playback begun. A prepared gate lets one localhost audio-capture request through within five seconds. cancelMicrophone and stopVoice shut that gate. voiceInterrupted fires when held voice is lost. What the suite checks is mostly the straight path through each rule and one boundary past it. The neighbouring edges, where a plugin is most likely to slip during a later refactor, go untested.

The clearest gap is the five-second window. microphoneWindowClosesAfterFiveSecondsCancelAndStop idles the main looper for 5_001 ms and expects the request to be refused. Nothing checks the other side of the boundary. If the window were shortened, or the timer armed with the wrong unit, that test would still pass. I want a companion test that idles for 4_999 ms and expects the localhost request to succeed. With the current rule, a prepare at 0 ms and a request at 4_999 ms must be allowed, and a request at 5_001 ms must be refused. Together the two tests bracket the limit.

The same new test can cover a subtler timing edge. After the first request is consumed at 4_999 ms, a fresh prepareMicrophone at that moment should open a window of its own. If the plugin forgets to drop the earlier close callback, that callback fires at 5_000 ms, one millisecond later, and shuts the new gate. Idling another 4_999 ms, to 9_998 ms in total, and expecting success catches exactly that mistake. A plugin that restarts its timer correctly passes. One that leaves stale callbacks queued fails.

In the same test I also want cancelMicrophone called before anything is prepared. The existing test only cancels after a prepare. A cancel with nothing pending is ordinary input from a page that tidies up defensively. It should still answer with success and must not disturb a later prepare. I check the reply text directly, as the granted helper does, because the helper's contract is about the granted flag and cancelMicrophone returns none.

stopVoice is said to release the held voice, but the suite never checks what that means for the microphone afterwards. Since prepareMicrophone refuses without playback begun, a prepareMicrophone right after stopVoice should refuse even with RECORD_AUDIO granted. After a new beginPlayback it should succeed again and let one request through. I append that to the end of the window test, where stopVoice has just been called. There the state is exactly "permission granted, voice stopped", so no extra setup is needed.

The failed-focus case in beginPlaybackTakesVoiceFocusInTheForegroundOnly has the same loose end. After AUDIOFOCUS_REQUEST_FAILED, beginPlayback answers false, but nothing shows the plugin did not record playback as begun anyway. Granting the permission and then expecting prepareMicrophone to refuse pins that down. A plugin that set its playing flag before checking the focus result would pass the existing assertion and fail this one.

The permission prompt has an unhandled path too. answerPrompt always delivers RESULT_OK with names and results. A real user can also back out of the dialog. The activity-result contract then comes back canceled, with no names or results. I add a small helper beside answerPrompt that takes the same started-for-result intent and delivers Activity.RESULT_CANCELED with an empty Intent. It follows answerPrompt's style closely, so the two read as a pair.

With that helper, a new test posts prepareMicrophone, settles, dismisses, and expects the reply to carry granted false. It also expects no gate to have opened. The part I care most about comes next. prepareMicrophoneAsksForThePermission shows that a second prepareMicrophone is refused at once while a prompt is open. A dismissal that left the plugin thinking the prompt was still open would refuse every later call forever. So the test posts another prepareMicrophone, expects a new prompt to be started, answers it granted and expects granted true. If no new prompt were started, getNextStartedActivityForResult would probably return null and the helper would fail. That is the signal I want.

For voiceInterrupted, the existing test counts four events, one after each trigger that follows a fresh beginPlayback. Its comment says each trigger "followed beginPlayback taking voice again", which implies the event depends on voice being held. The negative side is never checked. A plugin that fired on every headset removal would still produce four in that test, because every trigger there happens while voice is held. I add a test that registers the listener and then runs the same kinds of triggers with nothing held: a pause and resume, and a headset added and removed. I expect zero events.

The second half of that test covers the late-callback case. I begin playback, keep the focus listener from getLastAudioFocusRequest, call stopVoice, and then deliver AUDIOFOCUS_LOSS to the kept listener before pausing. Audio focus callbacks can arrive after an abandon has been issued. A plugin that does not check whether it still holds voice would report an interruption for audio it already gave up. The listener field is the AudioManager.OnAudioFocusChangeListener that the existing test already invokes, so no new import is needed.

I considered folding the new checks into the existing tests instead of adding new ones. For the stopVoice and failed-focus follow-ups that fits, because the state they need is already in place at the end of those tests. For the window boundary, the dismissed prompt and the silent listener, adding them to existing tests would either consume the one-shot gate the test still needs or muddy the event count. Separate tests keep each count and each gate unambiguous.

Nothing in the existing assertions is loosened. The new tests use only what the file already uses: the Page helpers, ShadowAudioManager, AudioDeviceInfoBuilder, the main looper, and the Activity and Intent classes already imported. The expected values follow from the rules the current comments state: a five-second window, refusal without playback begun, one request per prepare, and events only for held voice lost. So the tests describe intended behaviour rather than inventing new rules. If the plugin breaks one of these edges, the failing test will point at it directly.

@@ -62,6 +62,9 @@
         page.call("PelralorVoice", "stopVoice", "{}");
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertFalse(granted("beginPlayback"));
+        // A refused beginPlayback leaves no playback begun, so the microphone stays shut too.
+        allowRecording();
+        assertFalse(granted("prepareMicrophone"));
     }
 
     @Test
@@ -95,6 +98,29 @@
         page.call("PelralorVoice", "stopVoice", "{}");
         assertFalse(page.getUserMedia(LOCALHOST, RESOURCE_AUDIO_CAPTURE));
         assertNotNull(audio.getLastAbandonedAudioFocusRequest());
+        // With voice stopped, playback has to begin again before the gate can reopen.
+        assertFalse(granted("prepareMicrophone"));
+        granted("beginPlayback");
+        assertTrue(granted("prepareMicrophone"));
+        assertTrue(page.getUserMedia(LOCALHOST, RESOURCE_AUDIO_CAPTURE));
+    }
+
+    @Test
+    public void microphoneWindowIsStillOpenJustBeforeFiveSeconds() {
+        allowRecording();
+        granted("beginPlayback");
+        // cancelMicrophone with nothing prepared is harmless and still answers success.
+        String reply = page.call("PelralorVoice", "cancelMicrophone", "{}");
+        assertTrue(reply, reply.contains("\"success\":true"));
+        granted("prepareMicrophone");
+        // 4999 ms leaves the clock one millisecond inside the five-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_999));
+        assertTrue(page.getUserMedia(LOCALHOST, RESOURCE_AUDIO_CAPTURE));
+        // A fresh prepareMicrophone gets a full window of its own; the earlier window's close,
+        // due one millisecond later, must not shut it.
+        granted("prepareMicrophone");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_999));
+        assertTrue(page.getUserMedia(LOCALHOST, RESOURCE_AUDIO_CAPTURE));
     }
 
     /** Answers the system's permission prompt as the user would. */
@@ -111,6 +137,14 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
     }
 
+    /** Closes the system's permission prompt without an answer, as a dismissed dialog does. */
+    private void dismissPrompt() {
+        MainActivity activity = page.controller.get();
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed prompt comes back canceled, with no permission names or results at all.
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void prepareMicrophoneAsksForThePermission() {
         granted("beginPlayback");
@@ -128,6 +162,23 @@
         assertTrue(page.reply(asked).contains("\"granted\":true"));
         // Once granted through the prompt, the gate lets a localhost request through.
         assertTrue(page.getUserMedia(LOCALHOST, RESOURCE_AUDIO_CAPTURE));
+    }
+
+    @Test
+    public void dismissedPromptIsARefusal() {
+        granted("beginPlayback");
+        String asked = page.post("PelralorVoice", "prepareMicrophone", "{}");
+        page.settle(null, 0);
+        dismissPrompt();
+        assertTrue(page.reply(asked).contains("\"granted\":false"));
+        // The dismissal opens no gate.
+        assertFalse(page.getUserMedia(LOCALHOST, RESOURCE_AUDIO_CAPTURE));
+        // The next prepareMicrophone asks again instead of being refused as if the prompt were
+        // still open.
+        asked = page.post("PelralorVoice", "prepareMicrophone", "{}");
+        page.settle(null, 0);
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertTrue(page.reply(asked).contains("\"granted\":true"));
     }
 
     @Test
@@ -156,4 +207,23 @@
         // Each trigger followed beginPlayback taking voice again, and four events arrive in all.
         assertEquals(4, page.scripts.stream().filter(script -> Page.answers(script, listener)).count());
     }
+
+    @Test
+    public void voiceInterruptedIsNotSentWithoutHeldVoice() {
+        String listener = page.post("PelralorVoice", "addListener", "{\"eventName\":\"voiceInterrupted\"}");
+        // Nothing held yet: a pause and resume, and a headset coming and going, send no event.
+        page.controller.pause().resume();
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        audio.addOutputDevice(headset, true);
+        audio.removeOutputDevice(headset, true);
+        page.settle(null, 0);
+        // Voice held and then stopped: a focus loss arriving late and a later pause send nothing.
+        granted("beginPlayback");
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        page.call("PelralorVoice", "stopVoice", "{}");
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        page.controller.pause();
+        page.settle(null, 0);
+        assertEquals(0, page.scripts.stream().filter(script -> Page.answers(script, listener)).count());
+    }
 }
